Speed governor rows treat missing values inconsistently. Only the literal text "null" is recognised, so an empty or whitespace-only value leaves a bare label, and a blank owner name leaves an empty line. The issue date also lacks the space after the colon that the other fields have.

Every field below the vehicle number should show "label: N/A" when its value is null, blank or the text "null", and "label: value" otherwise. A present owner name should still appear without its label. The rule should be stated once, so the fields cannot drift apart again.

The binding code handles seven fields: speed limit, owner name, authority, vehicle body, fuel used, valid-up-to and issue date. Each one has its own try block, which compares the value with the text "null", writes either a "label: N/A" line or the value, and falls back to MiscUtils.appendStringResAndSetText if anything throws. The structure is the same seven times over, and only the TextView, the label resource and the property differ.

The copies have already diverged. The issue date template has no space after the colon, so a present date reads "label:value" while a missing one reads "label: N/A". The comment beside it records the difference but gives no reason for it. The owner name also differs, because a present name is shown without its label, but that looks like a deliberate choice for the row, so I keep it.

The more serious weakness is the test for a missing value. `equals("null")` matches exactly one string. If speedLimit is the empty string, the comparison is false, the else branch runs, and the row shows the label followed by a colon, a space and nothing else. If ownerName is empty, the line is simply blank, and the user cannot tell which field is missing.

A real null is less predictable. If a property is declared as a nullable String, Kotlin's `equals` extension accepts a null receiver and returns false, so the template prints "label: null", which is the very text the comparison was meant to hide. If the property comes from Java as a platform type, the call can throw instead, and the catch block then produces N/A. The result should not depend on how the model is declared, so null has to be an explicit case of the rule.

I could add a blank check to each of the seven conditions, but that would leave seven places to maintain, and the issue date shows how easily such copies drift. One private function, bindField, can take the TextView, the label resource and the value, and hold the whole rule. Each field then becomes a single call, and the only exception, the owner name, is a named argument at its own call.

The value parameter is `Any?` rather than `String?`. The existing blocks only compare these properties and put them into text, so they do not settle the declared type of each one. Calling `value?.toString()` gives the same text as the template does for a non-null value, and it keeps null separate so that `isNullOrBlank` can catch it. The comparison with "null" stays beside that check, because that text evidently reaches the adapter as a marker for an absent value.

The check for blank text only decides which form to show. A value with visible characters is displayed exactly as it arrives, including any spaces around it, because trimming would change text that nobody needs changed. The comparison with "null" also stays case-sensitive, as it is now.

The try blocks exist mainly because of `context!!`, which the comment gives as its example of a failure. If that field were null, the fallback would pass the same null context on to MiscUtils, which is a weak recovery. The TextView already carries a context, so bindField can ask `view.context` for the label once it knows that the view exists. The view is inflated from the parent's context, so the label should resolve to the same string.

With that dependency gone, I see no failure left that the catch should handle. A null value is covered by the rule, and a bad position would already throw at the vehicle number assignment, which stands before the first try block. A label resource that fails to resolve would probably fail in the fallback as well, since it uses the same resource. The one thing to check is that the model's properties are plain stored values, because an accessor that throws would no longer be turned into N/A.

The `context` property is public and mutable, so I leave its name, type and initial value alone even though binding stops reading it. Its comment does have to change, since it says that the field is read with `!!` during binding. The MiscUtils import goes because its only uses were the fallbacks, and the header has to describe the wider meaning of a missing value. The ViewHolder comment credits safe-call assignments with skipping absent views, so its wording must also cover the null check in bindField.

Take a record whose speedLimit is "" and whose issueDate is "12-03-2023". Today the speed limit line is the label followed by ": " with nothing after it, and the date line is the label followed directly by ":12-03-2023". Under the new rule the first line ends in ": N/A" and the second in ": 12-03-2023". If speedLimit is "80", the line ends in ": 80" both before and after.

For the owner name, "Asha" gives "Asha" in both cases, because the call passes `showLabel = false`. An ownerName of "null" gives the label and ": N/A" in both cases too. A value of three spaces is different: today it produces a line that looks empty, and afterwards it produces the label and ": N/A". The missing-value branch therefore has to come before the label choice, so that an absent owner is still identified.

The vehicle number stays outside the rule. It has no label in the row and is assigned directly, so "label: N/A" does not fit it. Reading the record once into a local `item` is a small simplification that goes with this, since every call needs the same record. Callers build the adapter from a list and then set a click listener on it, and neither step is affected.

A test should bind one row with every labelled field set to null where the model allows it, then to "", to spaces and to "null", and expect the label and ": N/A" each time. A second case with ordinary values should pin the single space after every colon, including the issue date, and the owner name without its label. It is also worth binding the same holder first to a full record and then to an empty one, because every branch must overwrite the recycled text. A holder whose layout lacks one of the ids should still bind its other fields.

@@ -1,8 +1,8 @@
 /*
  * Shows speed governor records in a RecyclerView, one raw_speed_master row per record, and passes
- * row taps to an optional listener. onCreateViewHolder inflates the row and keeps the parent's
- * context, which onBindViewHolder uses to build every labelled line. Each field appears as "label:
- * value", or as "label: N/A" when the value is the text "null". The adapter keeps the caller's
+ * row taps to an optional listener. Every field below the vehicle number is filled by bindField and
+ * appears as "label: value", or as "label: N/A" when the value is null, blank or the text "null".
+ * Only a present owner name is shown without its label. The adapter keeps the caller's
  * list object, not a copy, so the caller must change that list and notify the adapter before rows
  * update.
  */
@@ -19,16 +19,14 @@
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.model.SpeedGovernerModel
 
-import unnamed.MiscUtils
-
 class SpeedListAdapter(productList: MutableList<SpeedGovernerModel>) :
     RecyclerView.Adapter<SpeedListAdapter.ViewHolder>() {
 
     private val items = productList
     private var itemClickListener: ItemClickListener? = null
     /**
-     * This is set from the parent of each created holder and read with !! during binding.
-     * RecyclerView creates a holder before binding it, so the field is set before its first use.
+     * This is set from the parent of each created holder and is null before the first one. Binding
+     * does not read it, because bindField uses the context of the view that it fills.
      */
     var context: Context? = null
 
@@ -49,102 +47,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.txt_vehicle_number?.text = items[position].vehicleName
+        val item = items[position]
 
-        // Every field block compares against the literal text "null", not a Kotlin null. Any
-        // exception while building the text, such as context!! finding no context, falls back to
-        // MiscUtils.appendStringResAndSetText with the same label resource and ": N/A". The
-        // fallback runs only when the TextView exists.
-        try {
-            if (items[position].speedLimit.equals("null")) {
-                holder.txt_speed_limit?.text = "${context!!.getString(R.string.lbl_speed_limit)}: N/A"
-            } else {
-                holder.txt_speed_limit?.text =
-                    "${context!!.getString(R.string.lbl_speed_limit)}: ${items[position].speedLimit}"
-            }
-        } catch (e: Exception) {
-            holder.txt_speed_limit?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.lbl_speed_limit, StringBuilder(), ": N/A", it)
-            }
-        }
+        // The vehicle number has no label and is shown as it is.
+        holder.txt_vehicle_number?.text = item.vehicleName
 
-        try {
-            if (items[position].ownerName.equals("null")) {
-                holder.txt_owner_name?.text = "${context!!.getString(R.string.lbl_owner_name)}: N/A"
-            } else {
-                // Unlike the other fields, an owner name that is present is shown on its own,
-                // without its label.
-                holder.txt_owner_name?.text = items[position].ownerName
-            }
-        } catch (e: Exception) {
-            holder.txt_owner_name?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.lbl_owner_name, StringBuilder(), ": N/A", it)
-            }
-        }
+        bindField(holder.txt_speed_limit, R.string.lbl_speed_limit, item.speedLimit)
 
-        try {
-            if (items[position].authority.equals("null")) {
-                holder.txt_authority?.text = "${context!!.getString(R.string.lbl_authority)}: N/A"
-            } else {
-                holder.txt_authority?.text =
-                    "${context!!.getString(R.string.lbl_authority)}: ${items[position].authority}"
-            }
-        } catch (e: Exception) {
-            holder.txt_authority?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.lbl_authority, StringBuilder(), ": N/A", it)
-            }
-        }
+        // Unlike the other fields, an owner name that is present is shown on its own, without its
+        // label.
+        bindField(holder.txt_owner_name, R.string.lbl_owner_name, item.ownerName, showLabel = false)
 
-        try {
-            if (items[position].vehicleBody.equals("null")) {
-                holder.txt_v_body?.text = "${context!!.getString(R.string.lbl_type_vehicle)}: N/A"
-            } else {
-                holder.txt_v_body?.text =
-                    "${context!!.getString(R.string.lbl_type_vehicle)}: ${items[position].vehicleBody}"
-            }
-        } catch (e: Exception) {
-            holder.txt_v_body?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.lbl_type_vehicle, StringBuilder(), ": N/A", it)
-            }
-        }
+        bindField(holder.txt_authority, R.string.lbl_authority, item.authority)
 
-        try {
-            if (items[position].fuelUsed.equals("null")) {
-                holder.txt_fuel_used?.text = "${context!!.getString(R.string.fuel_used)}: N/A"
-            } else {
-                holder.txt_fuel_used?.text = "${context!!.getString(R.string.fuel_used)}: ${items[position].fuelUsed}"
-            }
-        } catch (e: Exception) {
-            holder.txt_fuel_used?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.fuel_used, StringBuilder(), ": N/A", it)
-            }
-        }
+        bindField(holder.txt_v_body, R.string.lbl_type_vehicle, item.vehicleBody)
 
-        try {
-            if (items[position].validUpTo.equals("null")) {
-                holder.txt_valid?.text = "${context!!.getString(R.string.lbl_valid_upto)}: N/A"
-            } else {
-                holder.txt_valid?.text = "${context!!.getString(R.string.lbl_valid_upto)}: ${items[position].validUpTo}"
-            }
-        } catch (e: Exception) {
-            holder.txt_valid?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.lbl_valid_upto, StringBuilder(), ": N/A", it)
-            }
-        }
+        bindField(holder.txt_fuel_used, R.string.fuel_used, item.fuelUsed)
 
-        try {
-            if (items[position].issueDate.equals("null")) {
-                holder.txt_issue_date?.text = "${context!!.getString(R.string.issue_date)}: N/A"
-            } else {
-                // There is no space after the colon here, so a present date reads "label:value"
-                // while a missing one reads "label: N/A".
-                holder.txt_issue_date?.text = "${context!!.getString(R.string.issue_date)}:${items[position].issueDate}"
-            }
-        } catch (e: Exception) {
-            holder.txt_issue_date?.let {
-                MiscUtils.appendStringResAndSetText(context, R.string.issue_date, StringBuilder(), ": N/A", it)
-            }
-        }
+        bindField(holder.txt_valid, R.string.lbl_valid_upto, item.validUpTo)
+
+        bindField(holder.txt_issue_date, R.string.issue_date, item.issueDate)
 
         // The position is read at tap time, not at bind time, so after moves or inserts the
         // listener gets the row's current position. A tap while the holder has no position, for
@@ -157,11 +79,31 @@
         }
     }
 
+    /**
+     * Fills one field of a row, or does nothing when the layout has no view for it. A value that is
+     * null, blank or the literal text "null" counts as missing and always shows "label: N/A".
+     * showLabel only decides whether a present value carries its label.
+     */
+    private fun bindField(view: TextView?, labelRes: Int, value: Any?, showLabel: Boolean = true) {
+        if (view == null) {
+            return
+        }
+        val label = view.context.getString(labelRes)
+        val text = value?.toString()
+        view.text = if (text.isNullOrBlank() || text == "null") {
+            "$label: N/A"
+        } else if (showLabel) {
+            "$label: $text"
+        } else {
+            text
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Each lookup is nullable. If the layout lacks one of these ids, that field stays null and the
-     * safe-call assignments in onBindViewHolder skip it.
+     * safe call or the null check in bindField skips it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_vehicle_number: TextView? = itemView.findViewById(R.id.txt_vehicle_number)
